The ayah row actions on a word-by-word surah page trust the position they are given. If a row reports a position that does not fit the page's list, such as -1 or an index left over after the list shrank, a tap crashes. A tap on play is worse: it stops whatever is playing before it fails. The more-options dialog can also outlive the list entry it was opened for. Every ayah action should quietly do nothing when its position no longer points into the list. Playback should not be interrupted, and a stale dialog should close without acting.

The listener serves one page and holds that page's list, surah number and view holder. Each callback gets an int pos from the row and uses it against the list. In onItemClick the first real use is list.get(pos).getAyah_No(), which feeds the bookmark label lookup. The tafseer and translation buttons pass pos and list to showWordInfoDialog, which probably reads list.get(pos) itself. onAyahPlayClick passes pos to adapter.buildAudioUrl together with the list. None of these paths checks that pos lies between 0 and list.size() - 1.

A bad position is not far-fetched. Row listeners usually report an adapter position. That can be -1 while a row is detached or its layout is pending. It can also be an index that was right a moment ago but no longer is after the page's list was swapped or trimmed. The listener has no control over that. It is the only place that holds both the list and the position, though, so it can tell whether the two still agree.

Take a page whose list holds 7 ayahs. With pos = -1, onItemClick casts the context, inflates the binding and then throws an IndexOutOfBoundsException from list.get(-1), so the app crashes on a tap. With pos = 7 it fails the same way at list.get(7). onAyahPlayClick with pos = 7 is the least pleasant case. It first calls adapter.audioTask.stopAudio() when audioTask is set and adapter.mediaPlayer.stop(), and only then reaches buildAudioUrl. The user loses the surah or ayah that was playing, and the new one is never built from a valid entry. After the change, both taps return at once. For the play case this means the audio task and the media player are never touched, so the current playback carries on.

I want one bounds check, pos >= 0 && pos < list.size(), in a small private method, and every entry point should call it first. Catching IndexOutOfBoundsException around each body would be the other obvious route. It would come too late for the play path, where the damage is done before the exception. It would also hide real indexing bugs inside the adapter's own methods. Clamping pos into range would be wrong too: it would bookmark, share or play a different ayah from the one the user tapped. Doing nothing is the only honest outcome.

In onItemClick the check goes ahead of the context cast. An invalid tap then costs no inflation and opens no empty dialog. The tafseer and translation callbacks each get the same early return before showWordInfoDialog. In onAyahPlayClick the check sits above the block that stops the running audio. The comment there says the surah task and the previous ayah "stop first", so it needs a small amendment: they stop first only once the position is known to be good.

The dialog needs a second look. It stays on screen while the page goes on living, so the list can change between showing it and tapping one of its four options. The lambdas capture pos and list, and they hand pos straight to onBookmarkConfirmed, onPlayAudioConfirmed, onLastReadConfirmed and shareAyahAndDismiss, and list to all of them except onLastReadConfirmed. Each of these probably reads list.get(pos) again. I will route the four handlers through a helper that takes pos, the dialog and a Runnable. It runs the action when the position still fits. Otherwise it dismisses the dialog, since the adapter's methods are what normally dismiss it and they would not run. The helper keeps each handler on one line and keeps all four the same. Runnable comes from java.lang, so no import is needed. The comment saying the dialog is created before the handlers are set stays true, and it now covers the stale case as well.

Nothing changes for valid positions. The helper runs the same adapter call with the same arguments it receives today. The label lookup, the order of the stop calls in the play path and the dismiss behaviour of the adapter methods all stay as they are. The constructor and the public fields are untouched, so the adapter still builds the listener with its list, surah number and view holder just as before. The rest of the file keeps its style: short explanatory comments above its steps, and brace-style early returns.

A test should pin down the boundaries exactly. With a list of size 7, positions -1 and 7 must open no dialog, show no word info, and call neither stopAudio nor mediaPlayer.stop. Positions 0 and 6 must behave exactly as today. One more case matters for the dialog. Open it at pos 6, shrink the list to 6 entries, then tap any option. The adapter method must not run and the dialog must be dismissed. Tapping after the list has grown must still act normally, because pos still fits.

I leave the context cast alone. The comment above it already describes that requirement, and it concerns how the page is inflated, not which ayah was tapped.

@@ -34,8 +34,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether pos points at an entry of this page's list. A row can report a position that
+     * no longer fits the list, for example -1 while it is detached or an old index after the list
+     * has shrunk, and every action here reads the list at pos directly or through the adapter.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Runs an option of the more-options dialog only if pos still points into the list. The dialog
+     * stays open while the page can change underneath it, so the position is checked again at tap
+     * time; if it no longer fits, the dialog is dismissed without acting.
+     */
+    private void runIfStillValid(int pos, AlertDialog dialog, Runnable action) {
+        if (isValidPosition(pos)) {
+            action.run();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(int pos, View view, ImageView bookmarkIcon) {
+        // A position outside the list opens no dialog, since the label lookup and every option
+        // read the list entry at pos.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         // The holder's views must be inflated with a SurahParticularWordActivity1 context, or this
         // cast throws.
         SurahParticularWordActivity1 activity = (SurahParticularWordActivity1) holder.itemView.getContext();
@@ -51,26 +78,40 @@
         // The dialog is created before the click handlers are set, because each handler passes it
         // on so the adapter can dismiss it after acting.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-        binding.lnrlayoutAddtobookmarkRawMoreOptions.setOnClickListener(v -> adapter.onBookmarkConfirmed(pos, bookmarkIcon, list, surahNo, dialog, dialogView));
-        binding.lnrlayoutPlayRawMoreOptions.setOnClickListener(v -> adapter.onPlayAudioConfirmed(pos, surahNo, list, holder, dialog, dialogView));
-        binding.lnrlayoutLastreadRawMoreOptions.setOnClickListener(v -> adapter.onLastReadConfirmed(holder, surahNo, pos, dialog, dialogView));
-        binding.lnrlayoutShareRawMoreOptions.setOnClickListener(v -> adapter.shareAyahAndDismiss(pos, list, dialog, dialogView));
+        binding.lnrlayoutAddtobookmarkRawMoreOptions.setOnClickListener(v -> runIfStillValid(pos, dialog, () -> adapter.onBookmarkConfirmed(pos, bookmarkIcon, list, surahNo, dialog, dialogView)));
+        binding.lnrlayoutPlayRawMoreOptions.setOnClickListener(v -> runIfStillValid(pos, dialog, () -> adapter.onPlayAudioConfirmed(pos, surahNo, list, holder, dialog, dialogView)));
+        binding.lnrlayoutLastreadRawMoreOptions.setOnClickListener(v -> runIfStillValid(pos, dialog, () -> adapter.onLastReadConfirmed(holder, surahNo, pos, dialog, dialogView)));
+        binding.lnrlayoutShareRawMoreOptions.setOnClickListener(v -> runIfStillValid(pos, dialog, () -> adapter.shareAyahAndDismiss(pos, list, dialog, dialogView)));
         dialog.show();
     }
 
     @Override
     public void onButtonTafseerClick(int pos) {
+        // The word info dialog is built from the list entry at pos, so a stale position shows nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         SurahParticularWordActivity1.SurahPagerAdapter2.showWordInfoDialog(adapter, pos, 0, surahNo, list);
     }
 
     @Override
     public void onButtonTranslationClick(int pos) {
+        // The word info dialog is built from the list entry at pos, so a stale position shows nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         SurahParticularWordActivity1.SurahPagerAdapter2.showWordInfoDialog(adapter, pos, 1, surahNo, list);
     }
 
     @Override
     public void onAyahPlayClick(int pos) {
-        // Only one source plays: the surah task and the previous ayah stop first.
+        // The position is checked before anything is stopped, so a stale tap leaves the current
+        // playback running instead of silencing it and then failing to build a URL.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        // Only one source plays: once the position is known to be good, the surah task and the
+        // previous ayah stop first.
         if (adapter.audioTask != null) {
             adapter.audioTask.stopAudio();
         }
